The operation sheet works directly on the list its caller assigns. If the caller changes that list while the sheet is open, a tap can hand over a different operation from the one the row shows, or fail because the position no longer exists. Assigning a new list after initViews does not reach the rows at all. A tap should always deliver the operation the user read. Callers should be able to replace the operations of an open sheet, and whatever is assigned when the sheet is shown should appear. Until told otherwise, an open sheet keeps its rows.

The sheet has one promise to keep: the user reads a title, taps it, and the listener receives that operation. At present this depends on a list that the sheet does not own. The adapter's constructor stores the reference it is given, and onItemClick looks the operation up again with operates.get(position) at the moment of the tap.

So the title is read when a row is bound, while the operation is read when the row is tapped. Nothing ties those two moments together. If the list changes in between, the row still shows the old title, because nobody has told the adapter to bind it again, but the position now refers to something else.

This is more than a theoretical arrangement. One caller, the batch click listener, assigns the activity's own selectedOperates, so the sheet and the activity hold the same list. Another builds a fresh ArrayList from a subList and is therefore safe. Whether selectedOperates really changes while the sheet is open still has to be checked in the activity, but the sheet should not depend on the answer when the result may be submitting the wrong operation.

Take a list with the titles Approve, Reject and Delegate, and suppose the caller removes Approve while all three rows are on screen. The user taps the top row, which still reads Approve. Position 0 now holds Reject, so the present code dismisses the sheet and passes Reject to the listener. A tap on the Delegate row is worse: position 2 is past the end of a list of two, so get throws after the sheet has already been dismissed.

The opposite need is not met either. A caller with a better set of operations cannot get it into the sheet. Assigning the operates field after initViews changes only what onItemClick indexes into, while the adapter keeps the earlier list. The rows and the lookup then come from two different lists, which is the same mismatch reached by another route.

I want three things to hold. The adapter owns its rows, a row knows which operation it shows, and there is one official way to change the rows of a sheet that is already built. The first stops accidental changes, the second makes the tap independent of positions, and the third gives callers what sharing the list only appeared to give them.

For the first, the constructor takes a copy through a small helper, copyOf, which also keeps the existing rule that a null list becomes an empty one. The same helper serves the replacement path, so null means the same thing in both places. The copy is shallow: the Operate objects themselves remain the caller's, and the listener receives the very instance that was assigned, as it does now.

For the second, the view holder gains an operate field that is set in the typed binding next to the title. In onItemClick I read it from the holder passed in and leave the position alone. The base adapter probably hands back the holder it bound, as the parameter suggests, and that is worth confirming in BaseRecyclerAdapter. I could look the position up in the adapter's copy instead, but that leaves a gap: after a replacement, the old rows stay on screen until the next layout, and a tap in that moment would carry an old position into a new list.

That same moment raises another question: what if the tapped operation has just been withdrawn? Handing it over would ignore the caller's update, and handing over its neighbour would be the original fault again. So the click first asks the adapter whether it still offers that operation, and if not it does nothing and leaves the sheet open, where the fresh rows are about to appear. The comparison is by identity, because I do not want to rely on how Operate defines equality. If a caller replaces everything with newly loaded objects, a tap in that short gap is ignored and the user taps again, which is the safe way to be wrong.

For the third, updateOperates assigns the field and, if initViews has already created an adapter, passes the list on. Before initViews it is simply an assignment, so callers need not care about the order. It does not dismiss the sheet when the new list is empty: an empty list given to initViews is not treated specially either, and closing is a decision the caller can make.

I considered DiffUtil for the replacement, since it would animate individual rows. It needs a way to tell whether a row's content has changed, and when the caller alters the title of an Operate it still holds, the old and new entries are the same object and compare as equal. The base binding also receives the position and may remember it, so rows that merely move would keep an outdated one. Calling notifyDataSetChanged binds every row again and avoids both problems, and a sheet of operations is probably short enough for that to cost nothing noticeable.

Copying in initViews has one consequence to deal with. Today a caller may call initViews, then add to its list, and then show the sheet, and the additions appear because the list is shared. With a copy alone they would be lost. Overriding onStart to pass the current operates through updateOperates takes the copy again each time the sheet is shown, so that order still works. It also means that a list assigned to the field between initViews and show now reaches the rows. Existing callers that assign operates, set the listener and call initViews need no change.

What does change is a caller that alters its shared list while the sheet is open and expects scrolling, or its own notification on the adapter, to pick that up. Such a caller now has to call updateOperates, and passing the same list again is fine because it is copied afresh. In the example, removing Approve without telling the sheet leaves three rows, a tap on the top one delivers Approve, and a tap on Delegate delivers Delegate. If the caller does update the sheet, the rows become Reject and Delegate, and each delivers itself. The comments that describe the shared list must change along with this, because they would otherwise teach the wrong contract.

A test should pin the mismatch first: build the sheet from a mutable list, show it, remove the first entry, tap the top row and expect the operation whose title is displayed. Next, it should replace the list on an open sheet and check both the titles and the delivered objects, including null giving no rows. It should assign a list between initViews and show and expect it to appear. Finally, it should call onItemClick with a holder whose operation has been withdrawn and check that the listener stays silent and the sheet stays open, while a normal tap still dismisses before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists operations by title. Tapping one closes the sheet and hands that
- * operation to the listener, while the close button only dismisses. Callers must assign operates
- * before calling initViews, because the adapter keeps the list reference it receives at that
- * point. The listener may be set at any time before a tap.
+ * Bottom sheet that lists operations by title. Tapping one closes the sheet and hands the
+ * operation shown in that row to the listener, while the close button only dismisses. The rows
+ * come from a copy of operates, taken in initViews and again each time the sheet is shown, so a
+ * caller may go on changing its own list. The rows of an open sheet change only through
+ * updateOperates. The listener may be set at any time before a tap.
  */
 package com.altano.coreflow.view;
 
@@ -32,8 +33,8 @@
     public MaxHeightRecyclerView operateList;
     public View closeButton;
     /**
-     * The adapter shares this list, so the positions reported by item clicks index straight into
-     * it.
+     * The operations to offer, as the caller assigned them. The adapter shows a copy, so changes
+     * made here reach the rows through updateOperates or the next time the sheet is shown.
      */
     public List<Operate> operates;
     public OperateAdapter adapter;
@@ -44,6 +45,10 @@
 
     public static class OperateViewHolder extends BaseHolder {
         public TextView titleView;
+        /**
+         * The operation whose title this row shows, or null until the row is first bound.
+         */
+        public Operate operate;
 
         public OperateViewHolder(View itemView) {
             super(itemView);
@@ -57,11 +62,37 @@
 
         public OperateAdapter(Context context, List<Operate> operates) {
             this.context = context;
-            this.operates = operates;
+            this.operates = copyOf(operates);
+        }
+
+        /**
+         * Shows a copy of the given operations instead of the current ones. Every row is bound
+         * again, so a title changed inside an operation that stays is picked up as well.
+         */
+        public void replaceOperates(List<Operate> newOperates) {
+            this.operates = copyOf(newOperates);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether this very operation is among the current rows. Compares by identity, so
+         * the answer does not depend on how Operate defines equality.
+         */
+        public boolean offers(Operate operate) {
+            for (Operate offered : operates) {
+                if (offered == operate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Operate> copyOf(List<Operate> source) {
             // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-            if (this.operates == null) {
-                this.operates = new ArrayList<>();
+            if (source == null) {
+                return new ArrayList<>();
             }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -71,6 +102,8 @@
         public void onBindViewHolder(@NonNull OperateViewHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
             Operate operate = operates.get(position);
+            // The row remembers what it shows, so a tap does not have to look it up by position.
+            viewHolder.operate = operate;
             viewHolder.titleView.setText(operate.title);
         }
 
@@ -111,8 +144,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         operateList.setLayoutManager(layoutManager);
-        // Passes the current operates list, so assigning a new list afterwards does not reach this
-        // adapter.
+        // The adapter copies the current operates list; updateOperates hands it any later one.
         this.adapter = new OperateAdapter(getContext(), operates);
         adapter.setOnItemClickListener(this);
         operateList.setAdapter(adapter);
@@ -122,6 +154,26 @@
         return this;
     }
 
+    /**
+     * Replaces the offered operations, also while the sheet is open. Passing the same list again
+     * after changing it is fine, and null leaves the sheet without rows. The sheet stays open in
+     * every case. Must be called on the main thread.
+     */
+    public void updateOperates(List<Operate> newOperates) {
+        this.operates = newOperates;
+        // Before initViews there is no adapter yet; it will read the field when it is created.
+        if (adapter != null) {
+            adapter.replaceOperates(newOperates);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up whatever the caller assigned or changed between initViews and show.
+        updateOperates(operates);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) {
@@ -136,11 +188,16 @@
 
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder) {
+        // Taken from the row and not by position, because the position may be outdated when the
+        // operations have just been replaced.
+        Operate operate = ((OperateViewHolder) viewHolder).operate;
+        // An old row stays on screen until the next layout. If its operation has been withdrawn,
+        // the tap is ignored and the sheet stays open for the new rows.
+        if (!adapter.offers(operate)) {
+            return;
+        }
         // The sheet is dismissed first, so it is already closing when the listener is called.
         this.dismiss();
-        // If operates was null at initViews, the adapter had no rows, so no click can reach this
-        // line.
-        Operate operate = operates.get(position);
         if (listener != null) {
             listener.onOperateSelected(operate);
         }
